When a data_mining_function node lacks the parts this builder expects, the builder fails with a bare IndexOutOfBoundsException instead of a query error. This happens when there is no model name, when there is neither a cost matrix nor a mining attribute clause, or when the cost clause is the last child. Malformed input should be reported as a SQLQueryException that names the function. A cost clause at the end should be accepted.

createFragment walks the ordered children with one cursor and calls children.get(cursor) without ever checking it against children.size(). The name step starts at index 2 and reads on through the "." and the second leaf unchecked. The argument loop only stops on a cost_matrix_clause or mining_attribute_clause rule. If neither exists, it keeps incrementing until get throws. Take children PREDICTION, "(", m. Today name becomes "m", cursor moves to 3, and the "." test on children.get(3) throws IndexOutOfBoundsException. With PREDICTION, "(", m, ")", the ")" leaf is probably wrapped as a SimpleSQLFragment argument first, and then get(4) throws. In both cases the caller gets an unchecked runtime exception with no mention of the function. That is worse than the SQL_UNKNOWN_FUNC path a few lines above, which goes through the query builder's throwException.

The cheapest fix is to catch IndexOutOfBoundsException around the whole walk. That would also hide real index bugs in getCost and getArgList, so I prefer explicit bounds. Every lookup in the name step gets a cursor < children.size() test. The argument loop also stops when it runs out of children. Right after the loop, if the cursor is past the end, I report "Data mining function PREDICTION has no cost matrix or mining attribute clause" through parsingContext.getQueryBuilder().throwException, the same channel the unknown-name check uses. The message is plain text because I have no bundle key for it and should not invent one. If the builder ever returns from throwException instead of throwing, createFragment returns the still-null exp. A null result is what the method already gives for nodes of other rules, so it is a safer fallback than carrying on.

Once the loop ends in range, the cost check can still use children.get(cursor) as it does now. The mining attribute check cannot, because consuming the cost clause may move the cursor past the last child. The code already tolerates a cost clause without a mining clause whenever some other child follows. So for children PREDICTION, "(", m, cost_matrix_clause, I only guard the lookup. keyValue stays null and the DataMiningFunction is built, where today get(4) throws. This is lenient, not an error, and it matches the existing behaviour when a trailing child is present.

The comment above the loop claims the loop ends only on reaching a clause. With the new bound that is no longer true, so I rewrite it to say what happens instead. Nothing changes for well-formed nodes: the same children are read in the same order, and the same DataMiningFunction results.

Tests should pin down four cases. A node with only a name reports the new message. A node with a model and ")" but no clause reports it too, rather than throwing IndexOutOfBoundsException. A node ending in a cost clause yields a function with cost set and null mining attributes. A normal PREDICTION(s.m USING *) still produces name "s.m".

@@ -48,25 +48,26 @@
       // The cursor starts at 2, past the name at 0 and the child at 1.
       int cursor = 2;
       
-      if(helper.isLeaf(children.get(cursor)))
+      if(cursor < children.size() && helper.isLeaf(children.get(cursor)))
       {
         // optionally dot-qualified name
         name     = helper.getContent(children.get(cursor)); cursor++;
-        if(helper.isKeyword(children.get(cursor), "."))
+        if(cursor < children.size() && helper.isKeyword(children.get(cursor), "."))
         {
           cursor++;
-          if(helper.isLeaf(children.get(cursor)))
+          if(cursor < children.size() && helper.isLeaf(children.get(cursor)))
           {
             // A following "." and leaf extend the name, so children "s", ".", "m" give "s.m".
             name += "." + helper.getContent(children.get(cursor)); cursor++;
           }
         }
       }
-      // The loop below ends only on reaching one of the two clauses, so the node must contain at
-      // least one of them after the arguments.
+      // The loop below ends on reaching one of the two clauses or on running out of children; the
+      // latter is reported as an error, since the node must contain at least one of the clauses.
       List<SQLFragment> miningAttr = new ArrayList<SQLFragment>();
       // collect arguments up to the cost matrix or mining attribute clause
-      while(  !helper.isRule(children.get(cursor), "cost_matrix_clause")
+      while(  cursor < children.size()
+           && !helper.isRule(children.get(cursor), "cost_matrix_clause")
            && !helper.isRule(children.get(cursor), "mining_attribute_clause"))
       {
         if(helper.isKeyword(children.get(cursor), ","))
@@ -90,6 +91,13 @@
         miningAttr.add(atr);
         cursor++;
       }
+      if (cursor >= children.size())
+      {
+        parsingContext.getQueryBuilder().throwException(
+            new SQLQueryException("Data mining function " + function +
+                                  " has no cost matrix or mining attribute clause"));
+        return exp;
+      }
       SQLFragment[] cost = null;
       // The cost clause, if present, must come before the mining attribute clause; each is
       // consumed at most once.
@@ -99,7 +107,7 @@
         cursor++;
       }
       SQLFragment[] keyValue = null;
-      if(helper.isRule(children.get(cursor), "mining_attribute_clause"))
+      if(cursor < children.size() && helper.isRule(children.get(cursor), "mining_attribute_clause"))
       {
         keyValue = getMiningAttributes(function, children.get(cursor), parsingContext);
         cursor++;
